Validity repeats itself. Each public constructor does its own base class set-up, tracing and bound assignment, and isValidAt and checkValidity each spell out the comparisons that decide whether a date lies inside the period. A later change to either rule could easily reach one copy and miss the other.

Each rule should be stated once. Accepted arguments, rejection of null bounds, trace texts, inclusive limits, the exceptions thrown and expiry being reported first must all stay as they are. The trace line may be written after the bounds are built instead of before.

The class holds two Time bounds, and there are three public ways to set them: from two Dates, from two Times, and from a length in milliseconds. Each of those constructors calls super(Validity.class), writes a debug line and assigns both fields by itself. The first two also call PKIXUtils.verifyNotNull with the same pair of names and build the same debug text character for character. What really differs between them is only how the Time values come about.

The second repetition is in the date checks. isValidAt returns false when the date is before notBefore or after notAfter, and otherwise true. checkValidity asks the same two questions in the opposite order and throws a different exception for each. The comment there says the bounds are inclusive as in isValidAt, so the code already relies on a person keeping the two methods in step. I would rather have both methods ask the same code.

For the constructors, the obvious move is to have the Date version call the Time version with new Time(notBefore) and new Time(notAfter). I don't want that, for two reasons. A null Date would then reach the Time constructor before verifyNotNull sees it, and whatever Time does with null could differ from today's rejection. The trace would also print Time objects where it prints Dates now, and I can't assume that the two render alike.

So I let every public constructor end in one private constructor that takes the finished trace message and the two Times. It calls super, traces, checks for null and assigns, in the same order as the Date and Time constructors do today. The message is composed by the caller from the arguments it was actually given, which keeps the Date text a Date text. A small static describe method builds it for both pairs, because string concatenation treats any object the same way.

Null Dates need one more piece. A static toTime returns null for a null Date and a new Time otherwise, so a missing bound travels as far as the shared check and is refused there. With a null notBefore and a real notAfter, the present code traces a line starting with "notBefore = null, notAfter = " and then fails in verifyNotNull. The new lines build the same text, wrap only the real date, trace, and then fail in the same call. The one assumption is that verifyNotNull cares about nullness and not about the type of its arguments, which its name and its present use with both Dates and Times make very probable.

There is a small shift in timing. Arguments to this(...) are evaluated before the target constructor runs, so the Time objects exist before the debug line is written, whereas today the Date version traces first and wraps afterwards. If Time writes trace output of its own, which is probable but still has to be checked, its lines would come ahead of this one. The text is unchanged and nothing sensible should depend on that order, so I accept it.

The constructor that takes a length needs some care, because its end is derived from its start. If I read the clock separately for each argument, the two readings could fall on either side of a second and the period would be a second too long. I therefore add a private constructor taking the length and the start Date, and the public one passes it a single reading from startOfCurrentSecond. Both bounds then come from the same Date, as they do now.

Take a validTime of 86400000 with the clock at 1700000000123 ms. Today the calendar's milliseconds are cleared, from is 1700000000000 and to is 1700086400000. Under the new lines startOfCurrentSecond gives 1700000000000, and the private constructor adds the length to get 1700086400000. The message is still "validTimeMs = 86400000". This path now also goes through the null check, but neither Time can be null there, so the check has nothing to refuse.

Overload resolution deserves a look, since I am adding two constructors. One has three parameters and can't compete with any existing call. The other takes a long and a Date, which no pair of Dates or Times matches. Both are private anyway. I know that the decoder builds the object from two values cast to Time, and that call still selects the public Time constructor.

For the checks I add two private predicates, isNotYetValidAt and isExpiredAt, each comparing a Date with one bound. Making checkValidity call isValidAt would be worse: a false answer doesn't say which side was missed, so the comparisons would have to be repeated to choose the exception. Building isValidAt on checkValidity and catching its exceptions would turn an ordinary boolean answer into exception handling and add a second trace line. Two predicates give each method exactly what it needs.

With bounds at 1000 ms and 5000 ms, a date of 5000 is not after the end, so checkValidity passes and isValidAt returns true, both now and afterwards. At 5001 the date is after the end, giving CertificateExpiredException and false. At 999 it is before the start, giving CertificateNotYetValidException and false. The strict before and after calls move unchanged into the predicates, so both limits keep belonging to the period.

The order inside checkValidity matters in one odd case. The constructors don't compare the bounds with each other, so a period can run backwards. With notBefore at 5000 and notAfter at 1000, a date of 3000 is both expired and not yet valid. Today the expiry test comes first and CertificateExpiredException is thrown, so I keep isExpiredAt ahead of isNotYetValidAt there. In isValidAt the order has no effect on the result, and the expression can follow the order the method already uses.

Null arguments to the checks need no special treatment. isValidAt still dereferences its Time to obtain the Date, and checkValidity still calls a method on the Date it is given, only now one level further down in the predicate. Both continue to fail with a NullPointerException after the debug call, and I see no reason to alter that while tidying up.

A test should pin both limits and one millisecond beyond each of them, through both methods, along with the backwards period that must report expiry. For construction it should cover a null in either position for both the Date and the Time constructor, expecting the same rejection from each, and check that the length version gives a start on a whole second and an end exactly validTime later. Those cases touch every rule that is being brought together, and all of them should hold equally before and after the change.

@@ -42,19 +42,11 @@
      * Each Date is wrapped in a Time; null arguments are rejected.
      */
     public Validity(Date notBefore, Date notAfter) {
-        super(Validity.class);
-        debug("notBefore = " + notBefore + ", notAfter = " + notAfter);
-        PKIXUtils.verifyNotNull(notBefore, notAfter);
-        this.notBefore = new Time(notBefore);
-        this.notAfter = new Time(notAfter);
+        this(describe(notBefore, notAfter), toTime(notBefore), toTime(notAfter));
     }
 
     public Validity(Time notBefore, Time notAfter) {
-        super(Validity.class);
-        debug("notBefore = " + notBefore + ", notAfter = " + notAfter);
-        PKIXUtils.verifyNotNull(notBefore, notAfter);
-        this.notBefore = notBefore;
-        this.notAfter = notAfter;
+        this(describe(notBefore, notAfter), notBefore, notAfter);
     }
 
     /**
@@ -62,17 +54,29 @@
      * gives a period ending exactly one day after the start.
      */
     public Validity(long validTime) {
+        this(validTime, startOfCurrentSecond());
+    }
+
+    /**
+     * The start is handed in, so that both bounds come from a single reading
+     * of the clock.
+     */
+    private Validity(long validTime, Date from) {
+        this("validTimeMs = " + validTime,
+                new Time(from),
+                new Time(new Date(from.getTime() + validTime)));
+    }
+
+    /**
+     * All other constructors end here. The message is traced before the bounds
+     * are checked, so that rejected arguments show up in the trace as well.
+     */
+    private Validity(String message, Time notBefore, Time notAfter) {
         super(Validity.class);
-        debug("validTimeMs = " + validTime);
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MILLISECOND, 0);
-        Date from = cal.getTime();
-        long toTime = from.getTime() + validTime;
-        Date to = new Date(toTime);
-
-        this.notBefore = new Time(from);
-        this.notAfter = new Time(to);
+        debug(message);
+        PKIXUtils.verifyNotNull(notBefore, notAfter);
+        this.notBefore = notBefore;
+        this.notAfter = notAfter;
     }
 
     public Time getNotBefore() {
@@ -92,10 +96,7 @@
     public boolean isValidAt(Time time) {
         debug("when = " + time);
         Date when = time.getDate();
-        if (when.before(notBefore.getDate()) ||
-                when.after(notAfter.getDate()))
-            return false;
-        return true;
+        return !isNotYetValidAt(when) && !isExpiredAt(when);
     }
 
     /**
@@ -116,12 +117,26 @@
             CertificateNotYetValidException {
         // Expiry is checked first, with the bounds inclusive as in isValidAt.
         debug("date = " + date);
-        if (date.after(notAfter.getDate())) {
+        if (isExpiredAt(date)) {
             throw new CertificateExpiredException();
         }
-        if (date.before(notBefore.getDate())) {
+        if (isNotYetValidAt(date)) {
             throw new CertificateNotYetValidException();
         }
+    }
+
+    /**
+     * The notBefore date itself already belongs to the period.
+     */
+    private boolean isNotYetValidAt(Date date) {
+        return date.before(notBefore.getDate());
+    }
+
+    /**
+     * The notAfter date itself still belongs to the period.
+     */
+    private boolean isExpiredAt(Date date) {
+        return date.after(notAfter.getDate());
     }
 
     @Override
@@ -149,4 +164,28 @@
                 ", notAfter=" + notAfter.getDate() + "]";
     }
 
+    /**
+     * Trace message for a pair of bounds, given either as Date or as Time.
+     */
+    private static String describe(Object notBefore, Object notAfter) {
+        return "notBefore = " + notBefore + ", notAfter = " + notAfter;
+    }
+
+    /**
+     * Wraps the date in a Time. A null is passed on as null and left to the
+     * check in the constructor.
+     */
+    private static Time toTime(Date date) {
+        return date == null ? null : new Time(date);
+    }
+
+    /**
+     * Current time with milliseconds cleared.
+     */
+    private static Date startOfCurrentSecond() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
 }
